The local songs grid often shows less than what is stored. When the automatic check on opening the screen downloads new hymns, they are saved but stay hidden until the screen is reopened. Hymns added from the add screen also do not appear on return. One stored song with an empty lyrics list stops every song after it from being listed.

The grid should always show every displayable stored hymn. It should refresh after any successful fetch and whenever the screen comes back into view. A single bad song should be left out without taking the rest with it.

Today the screen loads in one pass from onCreate. receieveLocal opens a Database into the field db, queries into the field c and records c.getCount() in totalCount. If there are rows it starts BindAsync, sets reload to false and calls callSOngs. bindData then walks the shared cursor on the worker thread, builds a new detail list there and closes both c and db in its finally block. BindAsync.onPostExecute wraps detail in a fresh RecyclerAdapterList. When the table is empty, receieveLocal closes everything itself and shows rpMain.

The first gap is in getSongs.onPostExecute. On respone 1 it calls receieveLocal only when reload is true, and only the retry tap sets reload. The automatic fetch that runs on every open of the screen with stored hymns therefore stores new hymns through insertBulkLocalHymns and saves the new LOCALSONGUPDATEID, but the grid keeps the rows it read before the fetch. The update id has already moved on, so the next open does not fetch those hymns again. The user only sees them because the table is read again on that next open. Nothing in the file reads the table when the user comes back from AddLocalHymns, which the floating button starts, so a hymn added there is also missing until the activity is recreated.

The second gap is in bindData. A single try block wraps the whole while loop. A row whose lyrics array is empty reaches lyricsArray.getJSONObject(totalLength - 1), which is getJSONObject(-1) and throws. A row whose jsonstring does not parse throws too. The catch then ends the loop, so every later row is lost as well. Suppose three rows exist and the second has an empty lyrics array. Today detail holds only the first row and the third is never listed. After the change the second row is skipped and detail holds the first and the third.

To show fetched songs, I could simply drop the reload condition and call the existing receieveLocal on every successful fetch. That existing function also calls callSOngs whenever rows exist, though. A re-read after a successful fetch would start another fetch, which would succeed and re-read again. The re-read needs to say whether it may contact the server, so receieveLocal takes a checkServer flag. onCreate passes true. The fetch result and the return to the screen pass false. With that, the reload field has no remaining job. The retry tap only needs to send the request, because every successful reply now rebuilds the grid. I drop the field along with the line in onClick that set it.

Reading the table more often makes the shared state a real problem. receieveLocal writes c and db on the main thread and bindData consumes and closes them on a worker thread. A second load started while one is still running would swap the cursor under the first and then close it twice. detail is also assigned on the worker thread while the broadcast receiver reads it on the main thread. I restructure the load so each BindAsync owns everything it touches. bindData opens its own Database and cursor, builds a local list, closes what it opened in a finally block that checks for null, and returns the list. BindAsync.onPostExecute, on the main thread, is the only place that assigns detail and totalCount. The query itself also moves off the main thread, where receieveLocal used to run it. The c and db fields stay declared. Nothing in the load path uses them any more.

receieveLocal keeps a reference to the running load in a new bindTask field and cancels it before starting another one. AsyncTask does not deliver onPostExecute for a cancelled task. An older read that finishes late therefore never overwrites a newer one, and the cancelled task still closes its own cursor and database in bindData's finally block. onDestroy cancels the running load as well, so no adapter is attached to a finished activity. That cancel sits before the existing try block, so unregisterReceiver and super.onDestroy keep running exactly as before.

Per-row robustness goes into a small helper that builds the entry for the cursor's current row. It reads jsonstring once, parses it, and returns null when the lyrics array is empty or when anything in the row throws. bindData adds only non-null entries and always moves to the next row. Everything a good row gets stays as it was: the image, the heading from title, likes and like icon from the preferences keyed by server_id, text from server_id, stanza number from the array length, the preview from the last lyrics element, bind type 4, the raw jsonstring, GONE visibility and the MESSAGE_LOCALSONG broadcast. A song with 3 stanzas still gets stanza number "3" and the lyrics at index 2.

I considered showing rows with empty lyrics using a blank preview instead of skipping them. Tapping such a row would hand LocalSongsLyrics a song with no stanzas, and I cannot count on that screen coping with it. Leaving the row out is the conservative choice and matches the current outcome for that row, which is already absent today.

totalCount is documented as meaning whether anything is on screen, and getSongs uses it to decide on the spinner and the retry view. It therefore becomes the number of entries actually shown, not the raw cursor count. If every stored row is unusable, the retry view appears instead of an empty grid with no way forward. BindAsync.onPostExecute always attaches a new adapter. When the list is empty it shows rpMain. Otherwise it hides rpMain, which matters when a hymn has just been added on a screen that was showing the retry view. Only when checkServer is set does it go on to callSOngs. Setting an empty adapter on the empty path is new, but it replaces nothing visible.

Returning to the screen is handled in onRestart, not onResume, because onResume also runs right after onCreate and would start a second load. onRestart fires only when the stopped activity comes back: from AddLocalHymns, from LocalSongsLyrics, or from the home screen. Coming back from the lyrics screen also picks up a changed like count or icon, since both are read from preferences during the load.

Here is a second example. The table holds two hymns and the server answers the automatic request with response 1 and three new songs. Today the grid keeps showing two entries. After the change, case 1 calls receieveLocal(false), the new load reads five rows, the grid shows five, and no further request goes out. If the retry view was showing and the server returns 1 while the table stays empty, the re-read finds nothing and shows rpMain again, as the retry path did before. Responses -1 and 0 keep their messages and their existing rpMain handling.

Several comments go stale and need rewriting. The file header describes parallel bind and fetch and the reload condition. The detail comment names bindData as the place that replaces the list. The totalCount comment talks of a row count. The comment in getSongs contrasts its local Database with the field that receieveLocal and bindData open. The bindData comment says a failing row ends the loop, and BindAsync's comment says detail is filled on the worker thread.

A test should pin down three things. A stored song with an empty lyrics array does not hide the songs after it. After a successful fetch reply the grid includes the newly stored songs without the screen being reopened, and no second request is sent. Restarting the activity after a hymn is inserted shows that hymn. The fetch case probably needs the SOAP transport stubbed, which still has to be checked against how the existing test host launches the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored hymns in a two-column grid and asks a SOAP web service for newer entries.
- * On start, receieveLocal reads the stored hymns. If there are any, BindAsync turns the cursor
- * into the detail list off the main thread while callSOngs sends a request carrying the saved
- * update id. If the table is empty, the retry view rpMain is shown instead. getSongs stores any
- * returned hymns and the new update id, and re-reads the table only when reload is set. Grid taps
- * arrive as MESSAGE_LOCALSONG broadcasts and open LocalSongsLyrics for the chosen entry.
+ * receieveLocal starts a BindAsync that reads the stored hymns off the main thread and hands the
+ * finished list to the grid. On the first load, if any hymns are shown, callSOngs then sends a
+ * request carrying the saved update id; if none are, the retry view rpMain is shown instead.
+ * getSongs stores any returned hymns and the new update id, and re-reads the table after every
+ * successful fetch. The table is also re-read when the screen comes back into view, for example
+ * after AddLocalHymns. Grid taps arrive as MESSAGE_LOCALSONG broadcasts and open LocalSongsLyrics
+ * for the chosen entry.
  */
 package com.sollalin.churchhandbook;
 
@@ -46,8 +48,8 @@
     RelativeLayout rlmain;
     ProgressBar pbBar;
     /**
-     * Backs the grid. bindData replaces it with a new list, and the receiver looks entries up in
-     * it by position.
+     * Backs the grid. BindAsync replaces it on the main thread with the list bindData builds, and
+     * the receiver looks entries up in it by position.
      */
     ArrayList<GettersAndSetters> detail;
     UserFunctions functions;
@@ -65,15 +67,15 @@
     int respone = -1;
     String message = "";
     /**
-     * Holds the row count from the last receieveLocal. Zero means nothing is on screen, so
-     * getSongs shows the spinner and, on a server response of 0, the retry view.
+     * Holds the number of hymns shown by the last finished load. Zero means nothing is on screen,
+     * so getSongs shows the spinner and, on a server response of 0, the retry view.
      */
     int totalCount=0;
     /**
-     * The retry tap sets this to true. After a successful fetch it makes getSongs re-read the
-     * table so the grid is rebuilt; on the first automatic fetch it is false.
-     */
-    boolean reload = false;
+     * The load started by the last receieveLocal. It is cancelled when a newer load starts or the
+     * activity is destroyed, so only the newest read reaches the grid.
+     */
+    BindAsync bindTask;
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,9 +116,9 @@
         fab_button = (FloatingActionButton) findViewById(R.id.fab_button);
         functions = new UserFunctions(this);
         initRecyclerView();
-        // Runs after the views and the layout manager are set up, because it may show rpMain or
-        // attach an adapter.
-        receieveLocal();
+        // Runs after the views and the layout manager are set up, because the finished load may
+        // show rpMain or attach an adapter. Only this first load goes on to the server check.
+        receieveLocal(true);
         rpMain.setOnClickListener(this);
         fab_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +127,14 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back into view, for example after AddLocalHymns or
+        // LocalSongsLyrics, so the grid is read again. No server check is started here.
+        receieveLocal(false);
+    }
+
     /**
      * Sends the last update id saved by getSongs, or "0" when none has been saved yet, along with
      * the user id and app version.
@@ -155,26 +165,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
-    private void receieveLocal() {
+    /**
+     * Starts reading the stored hymns in the background. A load that is still running is
+     * cancelled first, so only the newest read reaches the grid. checkServer asks the finished
+     * load to call callSOngs when it shows at least one hymn; only the first load passes true.
+     */
+    private void receieveLocal(boolean checkServer) {
         try {
-            db = new Database(this);
-            db.open();
-            c = db.getAllLocalHymns("");
-            totalCount = c.getCount();
-            // When rows exist, the background bind and the server check start together. reload is
-            // false so a successful fetch does not re-read the table.
-            if (c.getCount() > 0) {
-                // bindData reads the cursor in the background, then closes it and the database.
-                new BindAsync().execute();
-                reload = false;
-                callSOngs();
-            } else {
-                // BindAsync is not started on this path, so the cursor and database are closed
-                // here. rpMain is shown so the user can fetch songs.
-                c.close();
-                rpMain.setVisibility(View.VISIBLE);
-                db.close();
-            }
+            if (bindTask != null) {
+                bindTask.cancel(false);
+            }
+            bindTask = new BindAsync(checkServer);
+            bindTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,54 +184,88 @@
     }
 
     /**
-     * Runs on BindAsync's worker thread. Each row's jsonstring is parsed, and the last element of
-     * its lyrics array supplies the preview text. For example, a song with 3 stanzas gets stanza
-     * number "3" and the lyrics at index 2. An empty array makes getJSONObject(-1) throw; the
-     * catch ends the loop, and the rows already added stay in detail.
-     */
-    private void bindData() {
+     * Runs on BindAsync's worker thread and only touches the database and cursor it opens itself,
+     * so loads never share a connection. Each row is turned into a grid entry by bindRow. A row
+     * that cannot be shown, such as one whose lyrics array is empty, is skipped and the loop goes
+     * on with the next row.
+     */
+    private ArrayList<GettersAndSetters> bindData() {
+        ArrayList<GettersAndSetters> rows = new ArrayList<GettersAndSetters>();
+        Database database = null;
+        Cursor cursor = null;
         try {
-            c.moveToFirst();
-            JSONObject cd;
+            database = new Database(this);
+            database.open();
+            cursor = database.getAllLocalHymns("");
             StaticVariables sv = new StaticVariables();
-            detail = new ArrayList<GettersAndSetters>();
-            while (c.isAfterLast() == false) {
-                cd = new JSONObject(c.getString(c.getColumnIndex("jsonstring")));
-                JSONArray lyricsArray = cd.getJSONArray(StaticVariables.SONGLYRICS);
-                GettersAndSetters Details = new GettersAndSetters();
-                int totalLength = lyricsArray.length();
-                JSONObject json = lyricsArray.getJSONObject(totalLength - 1);
-                Details.setImage(R.drawable.settingslocalsongs);
-                Details.setHeading(c.getString(c.getColumnIndex("title")));
-                String hymnNumber = c.getString(c.getColumnIndex("server_id"));
-                // The like count and like icon are read from preferences keyed by server_id +
-                // LOCALSONGS + TOTALLIKES or LIKE. They default to 0 and likeIcons[0].
-                Details.setTotalLikes(functions.getPref(hymnNumber+StaticVariables.LOCALSONGS+StaticVariables.TOTALLIKES,0)+"");
-                Details.setLike(functions.getPref(hymnNumber+StaticVariables.LOCALSONGS+StaticVariables.LIKE,likeIcons[0]));
-                Details.setText(c.getString(c.getColumnIndex("server_id")));
-                Details.setStanzaNumber(totalLength + "");
-                Details.setTitle(sv.getString2(StaticVariables.LYRICS, json));
-                Details.setBindType(4);
-                Details.setJsonString(c.getString(c.getColumnIndex("jsonstring")));
-                Details.setVisibility(View.GONE);
-                // Matches the filter registered in onCreate, so row broadcasts reach
-                // mHandleMessageReceiver.
-                Details.setBroadcast(StaticVariables.MESSAGE_LOCALSONG);
-                detail.add(Details);
-                c.moveToNext();
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                GettersAndSetters Details = bindRow(cursor, sv);
+                if (Details != null) {
+                    rows.add(Details);
+                }
+                cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the cursor and database whether or not parsing finished. Any later read must
-            // go through receieveLocal, which reopens them.
-            c.close();
-            db.close();
+            // Closes the cursor and database whether or not reading finished.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the grid entry for the cursor's current row. The row's jsonstring is parsed, and the
+     * last element of its lyrics array supplies the preview text. For example, a song with 3
+     * stanzas gets stanza number "3" and the lyrics at index 2. Returns null when the jsonstring
+     * cannot be parsed or the lyrics array is empty.
+     */
+    private GettersAndSetters bindRow(Cursor cursor, StaticVariables sv) {
+        try {
+            String jsonString = cursor.getString(cursor.getColumnIndex("jsonstring"));
+            JSONObject cd = new JSONObject(jsonString);
+            JSONArray lyricsArray = cd.getJSONArray(StaticVariables.SONGLYRICS);
+            int totalLength = lyricsArray.length();
+            if (totalLength == 0) {
+                return null;
+            }
+            JSONObject json = lyricsArray.getJSONObject(totalLength - 1);
+            GettersAndSetters Details = new GettersAndSetters();
+            Details.setImage(R.drawable.settingslocalsongs);
+            Details.setHeading(cursor.getString(cursor.getColumnIndex("title")));
+            String hymnNumber = cursor.getString(cursor.getColumnIndex("server_id"));
+            // The like count and like icon are read from preferences keyed by server_id +
+            // LOCALSONGS + TOTALLIKES or LIKE. They default to 0 and likeIcons[0].
+            Details.setTotalLikes(functions.getPref(hymnNumber+StaticVariables.LOCALSONGS+StaticVariables.TOTALLIKES,0)+"");
+            Details.setLike(functions.getPref(hymnNumber+StaticVariables.LOCALSONGS+StaticVariables.LIKE,likeIcons[0]));
+            Details.setText(hymnNumber);
+            Details.setStanzaNumber(totalLength + "");
+            Details.setTitle(sv.getString2(StaticVariables.LYRICS, json));
+            Details.setBindType(4);
+            Details.setJsonString(jsonString);
+            Details.setVisibility(View.GONE);
+            // Matches the filter registered in onCreate, so row broadcasts reach
+            // mHandleMessageReceiver.
+            Details.setBroadcast(StaticVariables.MESSAGE_LOCALSONG);
+            return Details;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running must not attach an adapter to this finished screen.
+        if (bindTask != null) {
+            bindTask.cancel(false);
+        }
         try {
             // The exception is only logged, so a failed unregister does not stop super.onDestroy
             // from running.
@@ -251,9 +287,8 @@
 
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        // Marks this as a manual fetch so that a successful reply rebuilds the
-                        // grid through receieveLocal.
-                        reload = true;
+                        // Every successful reply rebuilds the grid through receieveLocal, so the
+                        // retry only needs to send the request.
                         callSOngs();
                     }
                 });
@@ -299,8 +334,8 @@
                     message = json.getString(StaticVariables.MESSAGE);
                     if (respone == 1) {
                         functions.setPref(StaticVariables.LOCALSONGUPDATEID,json.getString(StaticVariables.LOCALSONGUPDATEID));
-                        // Uses a local Database instance, separate from the field that
-                        // receieveLocal and bindData open and close.
+                        // Uses its own Database instance, as bindData does, so neither closes
+                        // a connection the other is still using.
                         Database db = new Database(LocalSongs.this);
                         db.open();
                         db.insertBulkLocalHymns(json.getJSONArray(StaticVariables.LOCALSONGS));
@@ -332,10 +367,9 @@
                         rpMain.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    // After the automatic fetch, the grid keeps the rows read before it; only the
-                    // retry path re-reads the table.
-                    if (reload)
-                        receieveLocal();
+                    // The table now holds the fetched songs, so it is read again and the grid
+                    // rebuilt. No second server check is started from that read.
+                    receieveLocal(false);
                     break;
                 default:
                     break;
@@ -343,27 +377,49 @@
         }
     }
 
-    class BindAsync extends AsyncTask<String, String, String> {
+    class BindAsync extends AsyncTask<String, String, ArrayList<GettersAndSetters>> {
+        /**
+         * True when this load should start the server check once it shows at least one hymn.
+         */
+        private final boolean checkServer;
+
+        BindAsync(boolean checkServer) {
+            this.checkServer = checkServer;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected String doInBackground(String... args) {
+        protected ArrayList<GettersAndSetters> doInBackground(String... args) {
             try {
-                // Fills detail off the main thread; onPostExecute then uses it on the main thread.
-                bindData();
+                // Builds a fresh list off the main thread; detail is only replaced in
+                // onPostExecute, on the main thread.
+                return bindData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+            return new ArrayList<GettersAndSetters>();
+        }
+
+        protected void onPostExecute(ArrayList<GettersAndSetters> rows) {
+            // Not called for a cancelled load, so an older read never replaces a newer one.
+            detail = rows;
+            totalCount = rows.size();
             // Creates a new adapter each time binding finishes, so a reload replaces the grid
             // contents.
             RecyclerAdapterList recyclerAdapter = new RecyclerAdapterList(detail, LocalSongs.this,functions);
             recyclerView.setAdapter(recyclerAdapter);
+            if (totalCount == 0) {
+                // Nothing to show, so rpMain is shown so the user can fetch songs.
+                rpMain.setVisibility(View.VISIBLE);
+                return;
+            }
+            rpMain.setVisibility(View.GONE);
+            if (checkServer) {
+                callSOngs();
+            }
         }
     }
     @Override
